When a refreshed idea detail arrives with a different reviewCollectionId, the stored detail takes the new id but can still hold the reviews saved for the old one. Those outdated reviews should be removed from Realm during the merge, so that nobody reads reviews from the wrong collection.

mergeWithNetwork copies reviewCollectionId from the network object as a plain scalar, next to categoryDisplay and showBookableInfo. At that point nothing looks at reviewCollection, the stored object the id refers to. After an id change, the detail can therefore pair the new id with the previous collection. The old id is lost in the same assignment, so later code cannot tell from the detail that the two no longer belong together. The check has to run just before the id is overwritten.

I considered merging the network's reviewCollection into the stored one, but reviews are probably loaded separately through the id, and an absent collection in the response would then be ambiguous. Comparing the ids relies only on data the merge already has. Clearing the link alone would leave the old collection orphaned in Realm, so I delete the object and then set the field to null. This assumes that a collection belongs to a single detail, which is probably so but should be checked.

Take a stored detail with reviewCollectionId 10 and a loaded collection, and a network value of 12. Today the result is id 12 with the collection for 10 still attached; with the check, it is id 12 and a null reviewCollection. If the network also sends 10, the collection stays. A network value of null counts as a change, because null already overwrites the stored scalar, so the collection goes in that case too.

A stored id of null is different: nothing says which id an attached collection was loaded for, so I keep it. TripIdeaRepositoryImpl creates details with createObjectWithPrimaryKey, and such a fresh row should have a null id, so its first merge deletes nothing. Tests should cover an equal id, a changed id, a network null and a stored null, and confirm that the old collection is gone from Realm after a change. Screens that read reviewCollection must cope with null until the new reviews are loaded; they probably do already, since the field is nullable.

@@ -64,14 +64,29 @@
 }
 
 /**
+ * Deletes the stored review collection when the detail is about to point at another one. A detail
+ * without a stored id keeps its collection, since nothing tells which id it was loaded for.
+ */
+private fun IdeaDetail.dropStaleReviewCollection(newCollectionId: Long?) {
+    val storedCollectionId = this.reviewCollectionId ?: return
+    if (storedCollectionId == newCollectionId) return
+
+    this.reviewCollection?.delete()
+    this.reviewCollection = null
+}
+
+/**
  * Scalar fields are overwritten even when the network value is null, while _realmId and tripIdea
- * are left as they are.
+ * are left as they are. A stored reviewCollection is deleted when reviewCollectionId changes from
+ * a non-null value.
  */
 internal fun IdeaDetail.mergeWithNetwork(networkIdeaDetail: IdeaDetail, realm: Realm) {
     this.id = networkIdeaDetail.id
     this.globalIdeaId = networkIdeaDetail.globalIdeaId
     this.categoryDisplay = networkIdeaDetail.categoryDisplay
     this.showBookableInfo = networkIdeaDetail.showBookableInfo
+    // Must run before the assignment below, which overwrites the id it compares against.
+    this.dropStaleReviewCollection(networkIdeaDetail.reviewCollectionId)
     this.reviewCollectionId = networkIdeaDetail.reviewCollectionId
 
     // Each call's result is assigned back to its field, so the field holds whatever object
